When rows or columns are inserted or deleted, or cells are moved, a formula record gets new formula bytes from the workbook's adjuster, but its dirty flag is left alone. Its cached value still reflects the old formula, for example a sum over a range that has since shrunk. Any record whose formula actually changed should be flagged for recalculation. Records whose formula is unchanged should keep their current state.

Today `shiftReferences` and `moveReferences` each overwrite `formula` with whatever `shift` or `move` on the workbook's adjuster returns, and do nothing else. The record's value is what the formula last evaluated to, and the subclasses clear the dirty flag only after they compute a value. The `dirty` field is never touched when the bytes are replaced. A recalculation pass that looks at `isDirty` therefore probably skips a record whose formula now means something different from what produced its cached value.

Here is an example. A record holds SUM over A1:A10 with values 1 to 10, so the cached value is 55 and `isDirty()` is false. Rows 3 and 4 are deleted. The adjuster returns bytes for A1:A8. Under the present lines the record still reports 55 and stays clean. With the fix, the new bytes differ from the old ones, so `dirty` becomes true and the next pass recomputes the sum. A second case is a shift on another sheet that the formula never references. The adjuster then returns identical bytes, `Arrays.equals` reports no change, and the flag keeps whatever value it had. An unrelated edit does not make every formula in the book dirty.

I route both methods through one protected helper. It compares the old and new bytes, raises `dirty` when they differ, and then stores the new array. Comparing contents with `Arrays.equals` rather than identity matters. I do not want to rely on the adjuster returning the same array object when it changes nothing, and content comparison is correct either way. It also handles a null formula, because two nulls compare equal. The helper only ever sets the flag to true and never clears it, so a record that was already dirty stays dirty. Another option is to mark the record dirty unconditionally on every shift or move. That is simpler, but it forces a recalculation of every formula in the workbook for each structural edit. Some records still get recomputed without need, for example when an insertion above a referenced range shifts both the range and its cells. That costs one extra calculation and gives the same result, which is acceptable.

The helper is protected because `CellFormulaRecord` overrides `moveReferences` for cells moved in from another sheet. That override probably assigns `formula` directly, so it should switch to the helper as well. That still has to be checked, but it is outside this class. I leave the registered `references` alone here, because re-registration is the chain manager's business. The header comment gets one more clause saying that a changed formula marks the record dirty. `java.util.Arrays` is a new import.

A test should shift a formula whose referenced range is cut by a deletion and assert that `isDirty()` turns true. It should also shift a formula on an untouched sheet, starting from a clean record, and assert that `isDirty()` stays false. A third case should check that a record that was already dirty is still dirty after an adjustment that changes nothing.

@@ -2,10 +2,12 @@
  * Holds the formula bytes and the chain state that cell and array formulas share, while subclasses
  * supply calculate. A next link of null means unlinked, any other link counts as done, and
  * CellFormulaRecord.END_OF_CHAIN marks the last node. Reference shifts and moves replace the
- * formula bytes with what the workbook's adjuster returns. A clone keeps the formula but drops the
- * links, marks and registered references.
+ * formula bytes with what the workbook's adjuster returns and mark the record dirty when those
+ * bytes change. A clone keeps the formula but drops the links, marks and registered references.
  */
 package com.tf.calc.doc;
+
+import java.util.Arrays;
 
 import com.tf.cvcalc.doc.AreaRef;
 import com.tf.cvcalc.doc.CellArea;
@@ -89,13 +91,24 @@
      * adjuster knows where the formula lives.
      */
     public void shiftReferences(SpreadsheetDoc book, int sheet, CellArea area, int delta, boolean rows) {
-        formula = book.getFormulaManager().getAdjuster().shift(formula, sheetIndex, sheet, area, delta, rows);
+        updateFormula(book.getFormulaManager().getAdjuster().shift(formula, sheetIndex, sheet, area, delta, rows));
     }
 
     public void moveReferences(SpreadsheetDoc book, int sheet1, CellArea area1, int sheet2, CellArea area2) {
         // The record's sheet is passed both as the source sheet and as the current sheet;
         // CellFormulaRecord overrides this for a cell moved in from another sheet.
-        formula = book.getFormulaManager().getAdjuster().move(formula, sheetIndex, sheetIndex, sheet1, area1, sheet2, area2);
+        updateFormula(book.getFormulaManager().getAdjuster().move(formula, sheetIndex, sheetIndex, sheet1, area1, sheet2, area2));
+    }
+
+    /**
+     * Stores the formula bytes the adjuster returned. The value was computed from the old bytes, so
+     * a record whose bytes changed is marked dirty; a record whose bytes are unchanged keeps its flag.
+     */
+    protected void updateFormula(byte[] adjusted) {
+        if (!Arrays.equals(formula, adjusted)) {
+            dirty = true;
+        }
+        formula = adjusted;
     }
 
     public void setMarked(boolean marked) {
